Every row of the topic detail list turns its picture into an animated GIF, but nothing ever lets go of those animations. When a row view is recycled for another movie, the GIF it showed is only replaced, never freed. The animations also keep running while the screen is paused, and stay alive after it is destroyed. The host activity needs a way to pause, resume and release every row's animation from its lifecycle callbacks. A GIF that finishes loading while the screen is paused should stay still, and recycled rows should free their previous animation before they are rebound.

The adapter has two halves. getView binds the text fields, then hands the picture URI to the shared image loader with a listener. When loading completes, the listener looks the URI up in the disk cache and builds a GifDrawable from the cached file with the one shared GifDrawableBuilder. It then sets that drawable on the row's GifImageView. Each completed load makes a new native-backed animation, and no code in the adapter ever stops it or recycles it.

The cause is that the adapter does not remember which GifDrawable belongs to which row. The only way it refers to an earlier animation is the `with(d instanceof GifDrawable ? (GifDrawable) d : null)` call, which reads whatever drawable the view holds at completion time. By then the loader has probably already put the decoded still bitmap on the view, since the listener's comment says the loader first decodes a still bitmap. So that reuse path seldom gets a GifDrawable. When a ListView row is recycled and rebound, the loader swaps in the placeholder or a cached bitmap. The old GifDrawable just drops out of the view. Its frame buffer and decoder handle stay alive until the garbage collector finalizes it, and that can take many scroll flings.

Take a topic with 30 entries and 8 rows on screen. Scrolling to the bottom today builds about 30 GifDrawables for 8 or 9 views, and none of them is recycled explicitly. With the change, each view holds at most one live GifDrawable. The previous one is recycled the moment the view is bound to a new position, so the native memory in use stays bounded by the number of inflated rows.

The second gap is lifecycle. TopicDetailActivity creates the adapter with `new GifSpAdapter(this, cVideoList)` and has nothing else to call on it. When the activity is paused, every visible GIF probably keeps scheduling frame decodes in the background. When it is destroyed, the animations wait on the collector as well. The adapter is the only object that knows about all the rows, so it is the natural place for pause, resume and release operations that the activity can call from onPause, onResume and onDestroy. These are public methods the activity must call by name: pauseGifs, resumeGifs and releaseGifs.

To make that work, the ViewHolder gains a gifDrawable field holding the animation the row currently shows. The adapter also keeps a list of every holder it inflates. A holder is added right after `convertView.setTag(holder)`, which runs only for newly inflated views, so each holder appears in the list exactly once. I use a plain list rather than walking the ListView's children because the adapter has no reference to the list view. Besides, scrap-heap views that are off screen still hold drawables.

One private helper does the per-row release. It returns at once when the holder has no GifDrawable. It detaches the drawable from the view only if the view still shows it, so that a bitmap put there later by the loader is not removed. It then calls recycle() and clears the field. Detaching before recycling means the view never tries to draw a recycled drawable.

getView calls this helper right after the text fields are set and before displayImage. That order matters. On a memory-cache hit the loader may show the bitmap and call onLoadingComplete inside displayImage itself. If the release came after displayImage, it could recycle the GIF that had just been built for the new binding. Placed before displayImage, the old row's animation is gone before either the placeholder or the new picture arrives.

In onLoadingComplete, the result of `mGifDrawableBuilder.build()` now goes into a local variable, is set on the view and is stored in tempHolder.gifDrawable. tempHolder is the holder of the view being bound in this call, so the stored drawable belongs to the right row. If the adapter is paused at that moment, the new drawable is stopped at once. A load that finishes while the activity is in the background then does not start animating behind it. The pause state lives in a boolean gifsPaused that pauseGifs sets and resumeGifs clears. Rows rebound while paused follow the same rule.

pauseGifs calls stop() on every stored drawable and resumeGifs calls start() on them. Stop and start keep the decoder and its buffer, so resuming continues without reloading. releaseGifs does more for each holder. It cancels the loader's pending display task for that image view with cancelDisplayTask, hides the progress bar and recycles the drawable through the helper. Without the cancel, a download still running at destroy time could finish afterwards and build a fresh GIF that nobody would release.

I leave the `with(...)` reuse call and its comment as they are. The comment still says truthfully that the current drawable is passed only when it is a GifDrawable. Passing tempHolder.gifDrawable there instead would not work, because the helper has already recycled it at bind time. A recycled drawable cannot lend its buffer. I also leave the shared builder, the display options and the FIT_XY scale type untouched, because they do not bear on releasing memory.

Some edge cases. releaseGifs does not remove holders from the list. If the activity somehow rebinds rows after calling it, getView still works: the holders have null drawables, the helper returns early, and the next completed load builds and records a new GIF. So I need no separate released state, and calling releaseGifs twice is harmless. resumeGifs without an earlier pause just calls start() on animations that are already running. If the same position is rebound by notifyDataSetChanged, its GIF is recycled and rebuilt from the disk cache. That matches today's rebuild, except that the old animation is now freed.

The behaviour callers depend on stays the same. The constructor signature does not change, getCount and the binding of names, scores, tags and descriptions are untouched, and the progress bar still shows on start and hides on failure, cancel and completion. An activity that never calls the new methods still gets the per-row recycling on rebind. The class header comment gains a sentence pointing the host at the three lifecycle methods. The ViewHolder comment now says the holder also keeps the row's GIF.

A test should check several things. Binding a holder that already carries a GifDrawable leaves that drawable recycled and the field cleared before the new load finishes. A completion that arrives after pauseGifs leaves the new drawable not running, and resumeGifs makes it run. After releaseGifs, every holder has a null gifDrawable and no view shows a recycled drawable. Finally, a release helper called on a view whose drawable has already been replaced by a bitmap must leave that bitmap in place.

@@ -4,7 +4,9 @@
  * It then asks the shared Universal Image Loader to fetch the picture. When loading completes, the
  * listener reloads the same URI's disk-cached file as a GifDrawable so the row animates. Each
  * row's progress bar shows while the loader works and hides on failure, cancel or completion. The
- * caller owns the list and must call notifyDataSetChanged after changing it.
+ * caller owns the list and must call notifyDataSetChanged after changing it. A recycled row frees
+ * the GIF of its previous binding; the host should call pauseGifs, resumeGifs and releaseGifs from
+ * onPause, onResume and onDestroy so animations do not run or hold memory in the background.
  */
 package com.lorvinex.ttkvod.subject;
 
@@ -28,6 +30,7 @@
 import com.lorvinex.ttkvod.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -44,6 +47,15 @@
 	 * building.
 	 */
 	GifDrawableBuilder mGifDrawableBuilder;
+	/**
+	 * Holders of every inflated row, so their animations can be paused, resumed or released
+	 * together when the host screen changes state.
+	 */
+	List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * True between pauseGifs and resumeGifs; GIFs built in that window are left stopped.
+	 */
+	boolean gifsPaused;
 	public GifSpAdapter(BaseActivity baseActivity,List<MovieInfo> lists) {
 		this.baseActivity = baseActivity;
 		this.lists = lists;
@@ -101,6 +113,7 @@
 			holder.gifImageView = (GifImageView) convertView.findViewById(R.id.gifImageView);
 			holder.gifProgress = (ProgressBar) convertView.findViewById(R.id.gif_progress);
 			convertView.setTag(holder);
+			holders.add(holder);
 			
 		}
 		// Final copy so the anonymous listener can capture it; it refers to the holder of the row
@@ -130,6 +143,9 @@
 		}
 		holder.desText.setText(movieInfo.getDescription());
 		holder.tagText.setText(movieInfo.getTag());
+		// Free the animation left over from the row's previous binding before the loader shows
+		// the placeholder or the new picture.
+		releaseGif(holder);
 		// The loader first decodes the picture as a still bitmap; the listener below swaps in the
 		// animated version.
 		loader.displayImage(movieInfo.getPic(), holder.gifImageView,options,new SimpleImageLoadingListener(){
@@ -172,7 +188,13 @@
 						mGifDrawableBuilder.from(gifFile);
 						// FIT_XY stretches the GIF to fill the view bounds on both axes.
 						gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-						gifView.setImageDrawable(mGifDrawableBuilder.build());
+						GifDrawable gifDrawable = mGifDrawableBuilder.build();
+						gifView.setImageDrawable(gifDrawable);
+						// Remember the animation so a later rebind or release can recycle it.
+						tempHolder.gifDrawable = gifDrawable;
+						// A load finishing while the host is paused must not start animating.
+						if (gifsPaused)
+							gifDrawable.stop();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,7 +206,56 @@
 	}
 	
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Stops every row's animation, e.g. from the host activity's onPause. Rows that finish
+	 * loading while paused stay stopped until resumeGifs.
+	 */
+	public void pauseGifs() {
+		gifsPaused = true;
+		for (ViewHolder holder : holders) {
+			if (holder.gifDrawable != null)
+				holder.gifDrawable.stop();
+		}
+	}
+
+	/**
+	 * Restarts the animations stopped by pauseGifs, e.g. from the host activity's onResume.
+	 */
+	public void resumeGifs() {
+		gifsPaused = false;
+		for (ViewHolder holder : holders) {
+			if (holder.gifDrawable != null)
+				holder.gifDrawable.start();
+		}
+	}
+
+	/**
+	 * Cancels pending loads and frees the native memory of every row's GIF, e.g. from the host
+	 * activity's onDestroy. Rows bound again afterwards load their pictures anew.
+	 */
+	public void releaseGifs() {
+		for (ViewHolder holder : holders) {
+			loader.cancelDisplayTask(holder.gifImageView);
+			holder.gifProgress.setVisibility(View.GONE);
+			releaseGif(holder);
+		}
+	}
+
+	/**
+	 * Detaches and recycles the GIF a row currently shows, if any. A drawable the loader has
+	 * already put in its place is left on the view.
+	 */
+	private void releaseGif(ViewHolder holder) {
+		if (holder.gifDrawable == null)
+			return;
+		if (holder.gifImageView.getDrawable() == holder.gifDrawable)
+			holder.gifImageView.setImageDrawable(null);
+		holder.gifDrawable.recycle();
+		holder.gifDrawable = null;
+	}
+
+	/**
+	 * Caches a row's child views so recycled rows skip findViewById, and keeps the GIF the row
+	 * currently shows.
 	 */
 	class ViewHolder
 	{
@@ -195,6 +266,8 @@
 		TextView desText;
 		GifImageView gifImageView;
 		ProgressBar gifProgress;
+		/** The animation built for the current binding, or null before it loads or after release. */
+		GifDrawable gifDrawable;
 	}
 
 }
